When the user scrolls to a carousel slide that has no entry in picDetails, the caption of the previous slide stays on screen and describes the wrong picture. Such a slide should have an empty caption, while slides with an entry keep showing their own description.

The class comment states the current behaviour outright: a position with no entry in picDetails leaves the caption as it was. The cause is where the caption is set. Both assignments, to the caption layout's visibility and to the caption text, sit inside the block that only runs when a picDetail exists for the position. The rest of the handler carries on regardless, and host.setCurrentPosition(pos) records the new slide. The host then holds the new position together with the old slide's caption.

Suppose position 2 has the description "Main gate" and position 3 has no entry. Moving from 2 to 3 today skips both assignments, so "Main gate" remains over slide 3. With the caption set after the block, the lookup for position 3 yields null, the caption becomes an empty string, and that string goes to both the layout and the text. Moving back to 2 shows "Main gate" again, as it does now.

I could add an else path that clears the caption when the entry is missing, but that would leave two places deciding what the caption is. The existing code already falls back to an empty string when thumbnail or desc is null, so a missing entry fits the same fallback. Reading the description once through picDetails[pos]?.thumbnail?.desc covers all three cases. The visibility still comes from emptyToInvisibleVisibility, which probably hides the layout for an empty string, as its name suggests. The handling by picture type stays inside the block, because it needs a real picDetail.

The class comment has to change too, since it documents the stale caption as expected. A test should scroll from a slide with a description to one without an entry and check that the text is empty and the layout gets the visibility for an empty string. It should also cover an entry whose description is null, which gives an empty caption before and after, and an entry with a description, which must still appear unchanged.

@@ -26,8 +26,9 @@
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem
 
 /**
- * picDetails is keyed by the same index as the carousel positions, so a position with no entry
- * leaves both buttons hidden and the caption as it was.
+ * picDetails is keyed by the same index as the carousel positions. A position with no entry
+ * leaves both buttons hidden and gets an empty caption, so the previous slide's description never
+ * stays on screen.
  */
 class CarouselScrollListener(private val adapter: SchoolnetDetailAdapter, private val host: SchoolnetDetailAdapter.CarouselScrollHost, private val picDetails: Map<Int, PicDetail2>):
 CarouselOnScrollListener {
@@ -111,11 +112,13 @@
                     else -> {
                     }
                 }
-                // A missing description is treated as an empty string before
-                // emptyToInvisibleVisibility picks the caption layout's visibility.
-                host.getCaptionLayout().visibility = (picDetail.thumbnail?.desc ?: "").emptyToInvisibleVisibility()
-                host.getCaptionText().text = picDetail.thumbnail?.desc ?: ""
             }
+            // The caption is set for every slide, with or without a picDetails entry. A missing
+            // entry or description is treated as an empty string before
+            // emptyToInvisibleVisibility picks the caption layout's visibility.
+            val caption = picDetails[pos]?.thumbnail?.desc ?: ""
+            host.getCaptionLayout().visibility = caption.emptyToInvisibleVisibility()
+            host.getCaptionText().text = caption
 
             Log.i(logTag, "CarouselOnScrollListlistOne:" + pos + " listOne size:" + host.getCarouselItems().size)
             host.setCurrentPosition(pos)
